Changing the chosen model or the animation type in the wallpaper settings has no visible effect. The running wallpaper keeps showing the old model with the old animation. The new choice only appears after the GL surface is torn down and created again, for example after a screen rotation or a restart of the wallpaper.

A change to either of these two settings should rebuild the scene with the new model and animation within a frame or so, just as a background colour change already shows at once. The rebuild must run on the rendering thread, because loading the model needs the GL context.

The renderer registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` in `onSurfaceCreated` and handles two groups of keys in `onSharedPreferenceChanged`. The background colour key only updates the static `mBackGroundColor` field, and `onDrawFrame` reapplies it every frame, so colour changes show at once. For `Settings.SELECTED_WALLPAPER` or `Settings.ANIMATION_TYPE`, the listener calls `initScene()`. That method's body is only the comment "no implementation at this time". So the two settings that most change what the user sees are handled by a call that does nothing.

The real scene construction lives in `myOnInitScene`. It clears the children, creates two directional lights, positions the camera and calls `prepareObject`, which parses the OBJ resource named by `mSettings.getSelectedWallpaper()` and then calls `setAnimationType`. At present `myOnInitScene` runs only from `onSurfaceCreated`. That is why a new model or animation type appears only after the surface is recreated. Until then the old model keeps spinning with its old `RotateAnimation3D`, and `mAnimType` keeps its old value as well.

The obvious fix is to call `myOnInitScene()` from the listener instead of `initScene()`, but that would be wrong. Preference change callbacks run on the main thread. `parse` builds an `ObjParser` with `mTextureManager`, and texture work needs the GL context, which is current only on the renderer's GL thread. `clearChildren` and `addChild` would also change the child list while the GL thread may be iterating it inside `super.onDrawFrame`. Rebuilding from the listener thread would at best race with drawing and at worst fail to load textures.

The approach that fits the code is the one the file already uses for the colour: the listener records that something changed, and the GL thread acts on it in `onDrawFrame`. For the colour the recorded state is the value itself. For the model and animation it is a single flag meaning the scene needs rebuilding. I add a private `volatile boolean` so a write from the main thread is seen by the GL thread without locking. The listener sets it for the two keys. `onDrawFrame` checks it first, clears it and calls `myOnInitScene()`, and only then calls `super.onDrawFrame`. That way the frame that follows the rebuild already draws the new model, and the child list is never changed while it is being drawn.

I clear the flag before the rebuild rather than after it. If another matching change arrives while `myOnInitScene` is running, it sets the flag again and the next frame rebuilds once more, so the later setting is never lost. If the flag were cleared after the rebuild, a change made during the parse could be swallowed, and the scene would show a setting that is no longer the current one.

`onSurfaceCreated` builds the scene itself, so I clear the flag right before its call to `myOnInitScene()`. Otherwise a change that arrived just after registration would trigger a second full parse on the first frame, even though the initial build already read the current settings. Changes made while the surface is gone are not seen at all, because `onSurfaceDestroyed` unregisters the listener. That is fine: the next `onSurfaceCreated` builds from whatever the settings hold by then.

`initScene()` stays as it is, an empty public method. It is a `RajawaliRenderer` hook, so it must keep existing, and putting the build there would bring back the threading problem whenever it is called off the GL thread. I only change its comment to point to where the scene is really built. The comment in `myOnInitScene` says `clearChildren` exists so a rebuilt surface does not draw the old model twice. It now also covers the rebuild after a preference change, and I reword it so it stays true. The file's header comment says the scene is built when the surface is created. I extend it to mention the rebuild on the next frame after a model or animation type change.

Take an example. The wallpaper shows the model selected before, with animation type "0", and the user picks another model. Today `onSharedPreferenceChanged` receives the key `Settings.SELECTED_WALLPAPER`, calls the empty `initScene()`, and the screen does not change. After the fix the flag becomes true. On the next `onDrawFrame`, about a sixtieth of a second later at the frame rate set in the constructor, `myOnInitScene` clears the old child, parses the newly selected resource, rotates it 180 about Y, starts a fresh infinite Y rotation, and reapplies the stored background colour.

A second example: the user switches the animation type from "0" to "1". Today `mAnimType` stays "0", so the per-frame rotation in `onDrawFrame` never runs, and the Y rotation started for the first model keeps going. After the fix the rebuild calls `setAnimationType`, which reads "1" from settings and adds nothing to the queue. From the following frame on, `onDrawFrame` adds `step` to all three axes of the new `mObject`. The step is still chosen from `mAnimSpeed` by the same thresholds, which `setAnimationType` reloads during the rebuild. The earlier `RotateAnimation3D` was bound to the old object, which `clearChildren` has already taken out of the scene, so it no longer moves anything that is drawn. Stopping that old animation outright is a separate cleanup that I leave out of this fix.

Some things do not change. The background colour path is untouched. Changes to other keys still trigger no rebuild, so an animation speed change still waits for the next rebuild, as it does today. Error handling in `parse` is also unchanged: a null name or a parse failure behaves exactly as before, now also when the rebuild comes from a preference change. The static `mBackGroundColor` keeps its name and visibility, because the settings class writes it directly and the existing test reads it.

A test should show that a change to `Settings.SELECTED_WALLPAPER` or `Settings.ANIMATION_TYPE` leaves the scene alone until the next `onDrawFrame`, and that after that frame the renderer's child is a newly parsed object with the right animation behaviour. It should also check that a background colour change alone sets `mBackGroundColor` without a rebuild, and that the existing assertion on `MyWallpaperRenderer.mBackGroundColor` still passes.

@@ -1,7 +1,9 @@
 /*
  * Renders a single 3D model chosen in the wallpaper settings, lit by two directional lights, and
  * animates it. When the GL surface is created it registers for preference changes and builds the
- * scene; when the surface is destroyed it unregisters. Animation type "0" uses a looping Y-axis
+ * scene; when the surface is destroyed it unregisters. A change of the selected model or of the
+ * animation type rebuilds the scene on the GL thread at the start of the next frame, because
+ * loading a model needs the GL context. Animation type "0" uses a looping Y-axis
  * rotation whose period is the speed setting, type "1" turns all three axes a little each frame,
  * and the background colour is reapplied every frame so a colour change shows at once.
  */
@@ -45,6 +47,11 @@
 	private long mAnimSpeed;
 	private String mAnimType;
 	private Settings mSettings;
+	/**
+	 * Set by the preference listener when the model or animation type changes; onDrawFrame
+	 * rebuilds the scene on the GL thread and clears it.
+	 */
+	private volatile boolean mSceneNeedsRebuild = false;
 	
 
 	public MyWallpaperRenderer(Context context) {
@@ -56,11 +63,12 @@
 	}
 
 	public void initScene() {
-		// no implementation at this time
+		// no implementation at this time; the scene is built by myOnInitScene on the GL thread
 	}
 
 	private void myOnInitScene() {
-		// Removes any earlier model so a rebuilt surface does not draw it twice.
+		// Removes any earlier model so a rebuilt surface or a rebuild after a preference change
+		// does not draw it twice.
 		this.clearChildren();
 
 		mLight = new DirectionalLight(0.3f, -0.3f, 1.0f);
@@ -93,10 +101,17 @@
 		mContext.getSharedPreferences(Settings.SHARED_PREFS_NAME,
 				Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(
 				this);
+		// The scene is built from the current settings right here, so no extra rebuild is needed.
+		mSceneNeedsRebuild = false;
 		myOnInitScene();
 	}
 
 	public void onDrawFrame(GL10 glUnused) {
+		if (mSceneNeedsRebuild) {
+			// Cleared first so a change that arrives during the rebuild triggers another one.
+			mSceneNeedsRebuild = false;
+			myOnInitScene();
+		}
 		super.onDrawFrame(glUnused);
         setBackgroundColor(mBackGroundColor);
         
@@ -179,14 +194,15 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the field changes here; onDrawFrame applies it on the next frame.
+		// Only fields change here; this runs off the GL thread, so onDrawFrame applies the
+		// change on the next frame.
 		if (key.equalsIgnoreCase(Settings.WALLPAPER_BACKGROUND_COLOR)) {
 			mBackGroundColor = mSettings.getWallpaperBackgroundColor();
 		}
 
 		if (key.equalsIgnoreCase(Settings.SELECTED_WALLPAPER)
 				|| key.equalsIgnoreCase(Settings.ANIMATION_TYPE)) {
-			initScene();
+			mSceneNeedsRebuild = true;
 		}
 	}
 
